The drag grid packs its cells edge to edge. Every position, hit test, scroll extent and drop animation assumes one row starts exactly where the previous row ends, and one column where the previous column ends. A bookshelf-style layout needs visible gaps between covers and between shelves. Today the only workaround is padding inside each adapter view, which makes the touch target bigger than the cover and still scales the padding when an item is dragged. Users of the grid should be able to set separate horizontal and vertical gaps between cells. Dragging, dropping, hit testing, scrolling and scrolling to a position must all respect those gaps. With no gaps set, the grid must behave exactly as it does now.

Today the grid has one notion of size per axis. columnWidth is the view width divided by numColumns, and rowHeight is the cell height. Both are also used as the distance from one cell to the next. positionOf multiplies the column by columnWidth and the row by rowHeight. getPositionAt divides by the same two values. stopDrag and reorder add currentRow * rowHeight to move a window-relative centre into content coordinates. layoutDragItems advances left by columnWidth and top by rowHeight. relayout, fillFromTop and fillFromBottom derive firstRow and the buffered row count from rowHeight. getContentHeight is the row count times rowHeight, and smoothScrollToPosition puts the target row at row * rowHeight.

A gap cannot be introduced through one of these spots alone, because they all have to agree. Suppose only layoutDragItems spaced the cells apart. getPositionAt would then report the wrong slot once the finger is a few rows down. reorder would animate neighbours to positions that layoutDragItems later contradicts. Rows near the bottom would fall outside the content height that onLayout hands to setContentSize. The underlying problem is that "cell size" and "distance between cells" are the same number everywhere, so I separate them.

I keep columnWidth and rowHeight meaning the cell's own size, since that is what resizeTo, the drag scaling in startDrag and the restore in stopDrag and ReorderTask already treat them as. Next to them I add a pitch per axis: cell size plus spacing. Two small private helpers, getColumnPitch and getRowPitch, return those. Every place that steps from cell to cell switches to the pitch, and every place that sizes a cell keeps the plain size. When both spacings are zero the pitch equals the size, so every result is identical to today's. That is the compatibility requirement for existing users such as the shelf view, which sets only the row height and column count.

The column width itself has to change once horizontal gaps exist. There are numColumns - 1 gaps across the width, so the width available to columns is the view width minus those gaps, divided by numColumns. I put this in computeColumnWidth and use it both in relayout and in layoutDragItems. layoutDragItems currently recomputes getWidth() / numColumns locally instead of reading the field, so it needs the same formula or the two would drift apart. For width 1000, 3 columns and horizontalSpacing 20, each column becomes (1000 - 40) / 3 = 320, with lefts at 0, 340 and 680, and the last column ends at 1000. With spacing 0 it is 1000 / 3 = 333, exactly as now. I clamp the available width at zero so an oversized gap cannot produce a negative cell width.

The buffered row count appears three times as (bufferHeight + rowHeight - 1) / rowHeight + 1, once each in relayout, fillFromTop and fillFromBottom. Since all three now need the pitch, I move that expression into getBufferRows rather than repeat a longer formula three times. For height 800 the buffer is 1600. With rowHeight 120 and no spacing that still gives ceil(1600 / 120) + 1 = 15 rows. With verticalSpacing 40 the pitch is 160, giving 10 + 1 = 11 rows. That is correct, because fewer rows fit into the same buffer. firstRow in all three places becomes top / getRowPitch(), for the same reason.

positionOf computes the centre as col * columnPitch + columnWidth / 2 and row * rowPitch + rowHeight / 2, so the gap lies after each cell and not around it. With 3 columns, columnWidth 100, rowHeight 120 and index 4, the result is (150, 180) without spacing, which matches the existing example. With horizontalSpacing 10 and verticalSpacing 20 it is (160, 200). Its callers in stopDrag and reorder add currentRow times the row pitch instead of currentRow * rowHeight. Otherwise a dropped item, or a neighbour that reorder moves aside, would land in the wrong place as soon as the window starts below row 0.

getPositionAt divides by the pitches. A point inside a gap therefore belongs to the cell before it. I think that is the right choice for dragging, because a finger between two shelves should not make the hit test flicker between slots. Taking the row by pitch, with currentRow 2, rowHeight 120 and y 500: no spacing gives (500 - 240) / 120 = 2 as now, and verticalSpacing 30 gives (500 - 300) / 150 = 1. I leave the column unclamped as it is today. Adding a clamp would change results for the zero-spacing case, which is outside this task. The truncation-toward-zero note about one row above the window still holds, now measured in pitches, and I update the doc comment's example to cover both cases.

getContentHeight needs care at the ends. Gaps lie only between rows, so the content height is rows times pitch minus one verticalSpacing. Without that subtraction the list would end in a trailing gap. An empty adapter has zero rows and must not produce a negative height, so that case yields 0, and the existing Math.max against getHeight() still keeps a short list filling the viewport. With 10 items in 3 columns, rowHeight 120 and verticalSpacing 30, the height is 4 * 150 - 30 = 570 instead of 480 without spacing. onLayout passes this value to setContentSize, so the scroll range follows automatically.

smoothScrollToPosition puts the target rectangle's top at row * getRowPitch(). The rectangle's height stays the cell's rowHeight, because only the cell itself has to come into view, not the gap beneath it.

For the public surface I add setHorizontalSpacing and setVerticalSpacing, with matching getters, because users must call these by name. They clamp negative values to zero, consistent with how setDragScale raises values below 1. They return early when nothing changes, as setRowHeight and setNumColumns do. Otherwise they set mDataChanged and invalidate, so dispatchDraw runs the full relayout. Unlike setRowHeight, they also call requestLayout. A gap change alters the content height, and that height only reaches the container through onLayout. Without a layout pass, fillFromTop would clamp against a stale container height. Leaving setRowHeight untouched keeps this change focused on spacing.

I considered making spacing an inset inside each DragItem and leaving all the arithmetic alone. That is essentially the padding workaround moved into the grid, and it has the same flaws: the drag scale would enlarge the gap along with the cover, and a tap in the gap would still count as a tap on the cell's click handler. Real pitch arithmetic keeps the cell, its touch area and its drag size aligned with what the user sees.

Several parts need no change and I leave them alone. updateRows, addItemsBefore and addItemsAfter work purely on adapter positions and row indices, so they do not care how far apart rows are drawn. handleScroll compares scroll offsets with visibleRect, which relayout and the fill methods now compute in pitch units. syncChildPositions animates back to the centres that layoutDragItems records, and those are now spaced correctly. The autoscroll band in computeScroll is view-relative and independent of cells.

A spacing change during an active drag goes through the same relayout as a row-height change does today, clearing itemViews. I keep that behaviour rather than inventing new handling for it.

Tests should pin down the following. With both spacings at zero, positionOf, getPositionAt, getContentHeight, the buffered row count and the column width match the current numbers exactly. With spacing set, the centre of index 4 is (160, 200) in the example above, and a y inside a gap maps to the preceding row. The content height has no trailing gap and is not negative for an empty adapter. The column width shrinks so that the columns plus gaps fit the view width. Negative spacing is stored as zero. Dropping a dragged item on a window that starts below row 0 animates it to its slot in pitch coordinates, and smoothScrollToPosition reaches the row at row times pitch.

@@ -37,6 +37,12 @@
     int columnWidth;
     int rowHeight;
     int numColumns;
+    /**
+     * Gaps in pixels between neighbouring columns and between neighbouring rows. columnWidth and
+     * rowHeight stay the size of a single cell, so the distance from one cell to the next is the
+     * cell size plus the gap.
+     */
+    int horizontalSpacing, verticalSpacing;
     /**
      * Index of the dragged item inside itemViews, relative to the window rather than the adapter;
      * reorder and addItemsBefore/After keep it in step as the window shifts.
@@ -97,9 +103,40 @@
 	}
 	
 	/**
+	 * Distance from one column's left edge to the next, and from one row's top to the next; both
+	 * equal the cell size when no spacing is set.
+	 */
+	private int getColumnPitch() {
+		return columnWidth + horizontalSpacing;
+	}
+	
+	private int getRowPitch() {
+		return rowHeight + verticalSpacing;
+	}
+	
+	/**
+	 * Width of each column once the gaps between columns are taken out of the view width.
+	 * Example: width 1000, 3 columns and horizontalSpacing 20 give (1000 - 40) / 3 = 320.
+	 */
+	private int computeColumnWidth(int width) {
+		int available = width - (numColumns - 1) * horizontalSpacing;
+		return Math.max(0, available) / numColumns;
+	}
+	
+	/**
+	 * Rows needed to cover bufferHeight plus one partial row. Example: bufferHeight 1600 and a row
+	 * pitch of 120 give ceil(1600 / 120) + 1 = 15.
+	 */
+	private int getBufferRows() {
+		int pitch = getRowPitch();
+		return (bufferHeight + pitch - 1) / pitch + 1;
+	}
+	
+	/**
 	 * Returns the centre of a window-relative cell, measured from currentRow's top, so callers add
-	 * currentRow * rowHeight. Example: 3 columns, columnWidth 100, rowHeight 120, index 4 gives
-	 * row 1, col 1, so the point is (150, 180).
+	 * currentRow times the row pitch. Example: 3 columns, columnWidth 100, rowHeight 120, index 4
+	 * gives row 1, col 1, so the point is (150, 180) without spacing, and (160, 200) with
+	 * horizontalSpacing 10 and verticalSpacing 20.
 	 */
 	private Point positionOf(int index, Point pt) {
 		int row = index / numColumns;
@@ -107,8 +144,8 @@
 		
 		int width = columnWidth;
 		int height = rowHeight;
-		int left = col * width + width / 2;
-		int top = row * height + height / 2;
+		int left = col * getColumnPitch() + width / 2;
+		int top = row * getRowPitch() + height / 2;
 
 		pt.x = left;
 		pt.y = top;
@@ -252,7 +289,7 @@
 			Point pos = positionOf(index < 0 ? mIndex : index, new Point());
 
 			dragItem.getChildAt(0).setPressed(false);
-			dragItem.animateCenterTo(pos.x, pos.y + currentRow * rowHeight);
+			dragItem.animateCenterTo(pos.x, pos.y + currentRow * getRowPitch());
 
 			lastDragItem = dragItem;
 			
@@ -310,7 +347,7 @@
 			if(item != spare) {
 				if(spare != dragItem) {
 					Point p = positionOf(i, pos);
-					spare.animateCenterTo(p.x, p.y + currentRow * rowHeight);	
+					spare.animateCenterTo(p.x, p.y + currentRow * getRowPitch());	
 				}
 			}
 		}
@@ -494,17 +531,18 @@
 	
 	/**
 	 * At least the view height, so a short list still fills the viewport; rows are rounded up by
-	 * getMaxRows.
+	 * getMaxRows. Gaps lie only between rows, so no verticalSpacing is added below the last row.
 	 */
 	private int getContentHeight() {
-		int heightByRows = getMaxRows() * rowHeight;
+		int rows = getMaxRows();
+		int heightByRows = rows > 0 ? rows * getRowPitch() - verticalSpacing : 0;
 		return Math.max(getHeight(), heightByRows);
 	}
 	
 	/**
-	 * Recomputes all geometry from the current size and adapter. Example: height 800 and rowHeight
-	 * 120 give bufferHeight 1600, visibleRows = ceil(1600 / 120) + 1 = 15, and 45 cells with 3
-	 * columns.
+	 * Recomputes all geometry from the current size and adapter. Example: height 800, rowHeight
+	 * 120 and no spacing give bufferHeight 1600, visibleRows = ceil(1600 / 120) + 1 = 15, and 45
+	 * cells with 3 columns. With verticalSpacing 40 the row pitch is 160, giving 11 rows.
 	 */
 	private void relayout(boolean invalidate) {
         mItemCount = getAdapter().getCount();
@@ -513,10 +551,10 @@
         int oldTop = visibleRect.top;
         setVisibleRange(visibleRect.top, getContentHeight());
         int top = visibleRect.top;
-        int firstRow = top / rowHeight;
-        int visibleRows = (bufferHeight + rowHeight - 1) / rowHeight + 1;
+        int firstRow = top / getRowPitch();
+        int visibleRows = getBufferRows();
         int visibleCells = visibleRows * numColumns;
-        columnWidth = newWidth / numColumns;
+        columnWidth = computeColumnWidth(newWidth);
         visibleCellCount = visibleRows * numColumns;
         visibleRowCount = visibleRows;
 
@@ -543,8 +581,8 @@
 	private void fillFromTop(int newTop) {
 		setVisibleRange(newTop, contentContainer.getHeight());
 		int top = visibleRect.top;
-		int firstRow = top / rowHeight;
-        int visibleRows = (bufferHeight + rowHeight - 1) / rowHeight + 1;
+		int firstRow = top / getRowPitch();
+        int visibleRows = getBufferRows();
         int visibleCells = visibleRows * numColumns;
         visibleRowCount = visibleRows;
     	showFromRow(firstRow, visibleCells, visibleRows);
@@ -559,8 +597,8 @@
 	private void fillFromBottom(int newBottom) {
 		setRectBottom(newBottom);
 		int top = visibleRect.top;
-		int firstRow = top / rowHeight;
-        int visibleRows = (bufferHeight + rowHeight - 1) / rowHeight + 1;
+		int firstRow = top / getRowPitch();
+        int visibleRows = getBufferRows();
         int visibleCells = visibleRows * numColumns;
         visibleRowCount = visibleRows;
     	showFromRow(firstRow, visibleCells, visibleRows);
@@ -863,16 +901,19 @@
 	}
 
 	/**
-	 * Places items in row-major order from currentRow's top. The dragged item keeps its
-	 * finger-driven place and is raised afterwards; setPosition records each resting centre.
+	 * Places items in row-major order from currentRow's top, leaving horizontalSpacing between
+	 * columns and verticalSpacing between rows. The dragged item keeps its finger-driven place and
+	 * is raised afterwards; setPosition records each resting centre.
 	 */
 	private void layoutDragItems() {
 		int rowHeight = this.rowHeight;
-		int columnWidth = getWidth() / numColumns;
+		int columnWidth = computeColumnWidth(getWidth());
+		int columnPitch = columnWidth + horizontalSpacing;
+		int rowPitch = rowHeight + verticalSpacing;
 		int numColumns = this.numColumns;
 		int count = itemViews.size();
 		int i = 0;
-		int top = currentRow * this.rowHeight;
+		int top = currentRow * rowPitch;
 
 		for(int row = 0; row < visibleRowCount; row++) {
 			int left = 0;
@@ -885,9 +926,9 @@
 				}
 				i++;
 				c++;
-				left += columnWidth;
-			}
-			top += rowHeight;
+				left += columnPitch;
+			}
+			top += rowPitch;
 		}
 		if(dragItem != null)
 			dragItem.bringToFront();
@@ -1095,15 +1136,18 @@
 	}
 	
 	/**
-	 * Expects y in content coordinates and returns a window-relative index. Example: currentRow 2,
-	 * rowHeight 120, y 500 gives row (500 - 240) / 120 = 2, and x 250 with columnWidth 100 gives
-	 * col 2, so the index is 8. Because division truncates toward zero, y up to one row above the
-	 * window still yields row 0.
+	 * Expects y in content coordinates and returns a window-relative index. Rows and columns are
+	 * counted by pitch, so a point in the gap after a cell maps to that cell. Example: currentRow 2,
+	 * rowHeight 120, no spacing, y 500 gives row (500 - 240) / 120 = 2, and x 250 with columnWidth
+	 * 100 gives col 2, so the index is 8. With verticalSpacing 30 the pitch is 150 and the same y
+	 * gives row (500 - 300) / 150 = 1. Because division truncates toward zero, y up to one row
+	 * pitch above the window still yields row 0.
 	 */
 	public int getPositionAt(int x, int y) {
 		
-		int row = (y - (currentRow * rowHeight)) / rowHeight;
-		int col = x / columnWidth;
+		int rowPitch = getRowPitch();
+		int row = (y - (currentRow * rowPitch)) / rowPitch;
+		int col = x / getColumnPitch();
 		int result = row * numColumns + col;
 		
 		return result;
@@ -1143,6 +1187,44 @@
 		}
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring columns. Negative values are raised to 0, and
+	 * columns narrow so that columns and gaps together still fit the view width. The relayout
+	 * happens on the next draw.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if(horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			mDataChanged = true;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. Negative values are raised to 0. The
+	 * content height changes, so a layout pass is requested along with the relayout on the next
+	 * draw.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if(verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			mDataChanged = true;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	public void setContentBackgroundDrawable(Drawable drawable) {
 		contentContainer.setBackgroundDrawable(drawable);
 	}
@@ -1165,7 +1247,7 @@
 			}
 			int row = position / numColumns;
 			int rowHeight = this.rowHeight;
-			int top = row * rowHeight;
+			int top = row * getRowPitch();
 			scrollToRect(new Rect(0, top, getWidth(), rowHeight + top), false);
 		}
 	}
